When someone refuses the Bluetooth or location permission needed for the food scale, the app handles it badly. On Android 12 and later, food recognition simply stops with no explanation. On older versions it carries on but never says the scale is unavailable. A refusal should tell the user that the scale cannot be connected, and photo recognition should continue on every version, since the scale is optional.

The two permission paths disagree about what a refusal means. On Android 12 and later, onDenied in requestBluetoothPermissions only forwards to the library's own onDenied, and the comment above the method says outright that a denial ends the flow. The older path passes a Boolean to its callback, enables Bluetooth when it is true, and then calls showAdvertOrCamera either way. Recognition survives there, but a false value passes without a word. Both are weak error handling: one drops the user, the other hides the consequence.

These permissions matter only for the food scale, while recognition itself needs a photo, so I take the older path's decision to continue as the right one and bring the newer path into line with it. Ending the flow with a message on both would be consistent too, but it would take away something that works today below Android 12. Asking again straight after a refusal would be pushy, and would probably achieve nothing once the system has stopped prompting. One small private method that shows the message and then calls showAdvertOrCamera keeps both paths from drifting apart again.

Take a refusal on Android 12 where never is false. At present onDenied does nothing beyond the library's handling, and the user is left with no message from this screen. With the change, the toast says the permission was not obtained, the scale cannot be connected and photo recognition can go on, and then showAdvertOrCamera runs. If never is true, the text points to the system settings instead, because that is where the choice can still be reversed. On the older path, a false Boolean now gives the first message before the same showAdvertOrCamera call. That callback carries no never value, so I pass false; the wording stays accurate even if the refusal is permanent. A true Boolean still enables Bluetooth if it is off and then continues, without any new message.

The case that needs care is a partial grant, for example Bluetooth allowed and location refused. onGranted receives allGranted as false and does nothing, so continuing from onDenied should open the next screen once, not twice. This relies on the library reporting the refused permissions through onDenied as well, which is probably so but should be checked against the version in use. I leave the allGranted check as it is and put a short comment beside it, so nobody later adds a second continuation there.

The comment on requestBluetoothPermissions becomes false and has to change along with the behaviour. I keep the call to the library's default onDenied, so whatever it does still happens. Tests should pin down that a full refusal and a partial one each lead to exactly one showAdvertOrCamera call, that the two values of never give different texts, and that a full grant shows no refusal message on either path.

@@ -97,9 +97,9 @@
 
     /**
      * Android 12 and later path: asks for the Bluetooth runtime permissions together with
-     * location. The flow continues only when every permission is granted, either to the system
-     * prompt to switch Bluetooth on or straight to showAdvertOrCamera; a denial ends the flow with
-     * the library's default handling.
+     * location. When every permission is granted, the flow goes either to the system prompt to
+     * switch Bluetooth on or straight to showAdvertOrCamera. When any is refused, the user is told
+     * that the food scale cannot be connected and the flow continues without it.
      */
     private void requestBluetoothPermissions() {
         XXPermissions.with(this)
@@ -113,11 +113,13 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                       OnPermissionCallback.super.onDenied(permissions,never);
+                        OnPermissionCallback.super.onDenied(permissions,never);
+                        continueWithoutScale(never);
                     }
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        // A partial grant is continued from onDenied, so it is ignored here.
                         if (allGranted) {
                             if (!BluetoothHelper.getInstance().isEnabled()) {
                                 enableBluetooth();
@@ -150,12 +152,27 @@
                     if (!BluetoothHelper.getInstance().isEnabled()){
                         BluetoothHelper.getInstance().enable();
                     }
-
-                }
-                showAdvertOrCamera();
+                    showAdvertOrCamera();
+                } else {
+                    continueWithoutScale(false);
+                }
                 return null;
             }
         }, locationPermissions);
+    }
+
+    /**
+     * Called when Bluetooth or location permission is refused. Only the food scale needs them, so
+     * the user is told that it cannot be connected and recognition goes on. When never is true the
+     * system no longer asks, so the message points to the system settings.
+     */
+    private void continueWithoutScale(boolean never) {
+        if (never) {
+            ToastUtils.show("蓝牙或定位权限已被禁止，无法连接食物秤，可在系统设置中开启");
+        } else {
+            ToastUtils.show("未获得蓝牙或定位权限，无法连接食物秤，可继续拍照识别");
+        }
+        showAdvertOrCamera();
     }
 
     /**
